Beauty and virtual background choices made in a preview do not survive the engine behind it. When stopPreview releases the engine and the preview starts again, the camera picture comes back plain. Choices made before the engine is first set up never reach it either. Users should see the look they chose whenever the preview starts on a fresh engine, without the app sending every setting again. Anything removed, stopped or switched off must stay off. Return codes should remain the engine's own, though listeners may hear the virtual background event again after such a restart.

The preview sets the engine up lazily and can throw it away again: the header says stopPreview can release the engine and clear alreadyInitRTC, so the next initialising call sets it up once more. Each beauty and virtual background method, by contrast, is a single forward to rtcRepository. addBeautyFilter hands over the path, setBeautyEffect hands over a type and level, enableVirtualBackground hands over the converted source, and nothing in this class keeps any of it. Once the engine is replaced, the only record of what the user chose has probably gone with it.

Take a user who calls startPreview, startBeauty and setBeautyEffect for some type at level 0.8, each answering 0. Then stopPreview releases the engine and startPreview is called again. Under the present lines that second startPreview runs initRTC, calls the repository's startPreview and returns 0. No line asks for beauty or for 0.8, so the result reports success while the picture is plain. With the new lines the same call returns 0 as well, but before returning it calls startBeauty and then setBeautyEffect with that type and 0.8.

The second gap is order. None of the effect methods calls initRTC, so a screen that applies saved settings before starting the preview talks to an engine this instance has not set up. Suppose such a call to addBeautyFilter with "a/filter" answers -1. Today handleResult passes the -1 back and the path is forgotten, so the later startPreview has nothing to work with. I want the caller to still receive -1, because that is what the engine said, while the path is held and applied as soon as the preview runs.

One tempting answer is to call initRTC at the top of every effect method. That would cover choices made too early but not those lost on release, and it would bring the engine up as a side effect of moving a slider. It would also change when the engine is initialised for the room controller, which extends this class with its own roomUuid. Holding the choices here and putting them back at one well-defined moment covers both gaps without altering when the engine starts.

The state goes into a small private holder, PreviewEffects. Beauty types are independent of each other, so their levels live in a map keyed by NERoomBeautyEffectType, and setting the same type twice keeps the later level. Filter, filter level, sticker and the enabled switch are single nullable values, where null means never chosen. That matters for enableBeauty: an explicit false has to be repeated, while no choice at all should leave the engine's own default alone.

Which calls deserve to be remembered needs a rule. If the engine has been set up and answers with a non-zero code, the setting was refused, perhaps because a path is bad, and repeating it later makes no sense. If alreadyInitRTC is false, a refusal says nothing about the setting itself. So remember records the choice when the code is 0 or when alreadyInitRTC is false, and passes the code through handleResult in every case. A refused new filter on a running engine therefore leaves the earlier accepted one as the thing to restore.

There is one corner in that rule. initRTC raises alreadyInitRTC even when it finds no key and skips initialisation, so in that state refused settings are not held. I accept this: there is no engine to show them on, and the preview itself probably fails too. The pending mark is raised only beside addListener, in the branch where the engine has actually been initialised.

The moment of restoring is the main design choice. I could do it inside initRTC straight after initialisation, but that method runs for more than the preview, and virtual background in particular probably wants a running camera. An app that works today sets its effects after startPreview has succeeded, so I follow the same order. initRTC only marks the effects as pending, and a common helper for both startPreview overloads restores them once the repository's startPreview returns 0.

That also settles failure. If startPreview returns a non-zero code, the mark stays up and the next successful start does the work. In the overload that takes a view, a non-zero code from binding the canvas still returns early without touching the mark. On an engine that has already had its effects restored, another startPreview sees the mark down and sends nothing extra.

Within the restore, order matters. startBeauty comes first because the other beauty calls presumably depend on it, then the enabled switch, the filter, its level, the sticker and the individual levels, with virtual background last. A step that fails is logged and the rest still run. The return value of startPreview stays that of the preview itself, since a missing sticker should not tell the caller that the camera did not start.

Undoing has to be as faithful as doing. removeBeautyFilter and removeBeautySticker always return 0 and ignore the engine's answer, so I drop the matching choice unconditionally. I treat the filter level as part of the filter and drop both together. stopBeauty drops every beauty choice, because bringing levels back after the user stopped the whole module would be worse than asking for them again. Virtual background is separate from beauty and survives stopBeauty; an accepted call with enabled false clears it and its source.

For virtual background I keep the converted NERtcVirtualBackgroundSource rather than the caller's object, so later changes to the caller's object do not alter what is restored. A null source with enabled true is kept as it is, since the present code already forwards null. Repeating the call on a new engine probably raises the enabled event again for preview listeners, which is reasonable because the background really is being enabled on a different engine.

setBeautyEffect maps types by ordinal, and the restore needs the same mapping. I move it into one helper so that the two cannot drift apart, and the comment about matching order moves with it. The mapping still runs before anything is recorded, so a type past the end of the engine enum throws as it does now and leaves no entry behind. For the room controller the inherited methods return the same codes as before. Whether it reaches initRTC through startPreview still has to be checked, but if it does, it gets back only what was chosen on that same instance.

Tests should use a fake repository and pin the sequence: settings, a releasing stop, a start, then the expected calls in order after the repository's startPreview. Further cases should cover a setting refused before set-up yet applied later, one refused on a running engine and not repeated, and a failed start followed by a good one. Removing a filter, stopping beauty and disabling the background should each leave nothing of their kind to restore. A second startPreview without a release should send no effects at all.

@@ -5,7 +5,8 @@
  * and the two probe methods call. That same setup registers rtcCallback, which turns engine probe
  * and virtual-background events into room-kit types and passes them to preview listeners through
  * postLaunch. stopPreview can release the engine and clear alreadyInitRTC, so the next
- * initialising call sets it up again.
+ * initialising call sets it up again. Beauty and virtual background choices are kept here, apart
+ * from the engine, and are put back once the preview has started on a newly set-up engine.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
 
@@ -79,6 +80,53 @@
   var alreadyInitRTC = false
 
   /**
+   * What the user chose through this instance. It outlives the engine, so that restoreEffects can
+   * apply it to the next one.
+   */
+  private val effects = PreviewEffects()
+
+  /**
+   * True from the moment initRTC has set an engine up until restoreEffects has run on it.
+   */
+  private var effectsPending = false
+
+  /**
+   * Beauty and virtual background choices. A null value means that the caller never made that
+   * choice, so the engine default is left alone.
+   */
+  private class PreviewEffects {
+    var beautyStarted = false
+    var beautyEnabled: Boolean? = null
+    var filterPath: String? = null
+    var filterLevel: Float? = null
+    var stickerPath: String? = null
+    val beautyLevels = LinkedHashMap<NERoomBeautyEffectType, Float>()
+    var backgroundEnabled = false
+    var backgroundSource: NERtcVirtualBackgroundSource? = null
+
+    fun forgetFilter() {
+      filterPath = null
+      filterLevel = null
+    }
+
+    /**
+     * Virtual background does not belong to the beauty module, so it is kept.
+     */
+    fun forgetBeauty() {
+      beautyStarted = false
+      beautyEnabled = null
+      forgetFilter()
+      stickerPath = null
+      beautyLevels.clear()
+    }
+
+    fun chooseBackground(enabled: Boolean, source: NERtcVirtualBackgroundSource?) {
+      backgroundEnabled = enabled
+      backgroundSource = if (enabled) source else null
+    }
+  }
+
+  /**
    * Delegates to this(), so roomUuid is always null for previews built this way.
    */
   constructor(
@@ -118,6 +166,8 @@
       // The callback is registered only alongside a successful initialize call, which happens
       // once per instance until stopPreview releases the engine.
       rtcRepository.addListener(rtcCallback)
+      // A new engine knows none of the earlier choices; they follow once its preview has started.
+      effectsPending = true
     }
   }
 
@@ -209,6 +259,79 @@
   }
 
   /**
+   * Records a choice and returns the engine's code. A choice refused by an engine that is set up
+   * is not recorded; one made before set-up is, whatever the code, because it was never really
+   * tried.
+   */
+  private fun remember(code: Int, update: (PreviewEffects) -> Unit): Int {
+    if (code == 0 || !alreadyInitRTC) {
+      update(effects)
+    }
+    return handleResult(code)
+  }
+
+  /**
+   * Starts the preview and, if that works, puts the remembered effects on a new engine. The
+   * result is that of the preview alone.
+   */
+  private fun startPreviewWithEffects(): Int {
+    val result = rtcRepository.startPreview()
+    if (result == 0 && effectsPending) {
+      effectsPending = false
+      restoreEffects()
+    }
+    return handleResult(result)
+  }
+
+  /**
+   * The beauty module is started before anything that depends on it. A step that fails is logged
+   * and does not hold up the others.
+   */
+  private fun restoreEffects() {
+    if (effects.beautyStarted) {
+      checkRestored("startBeauty", rtcRepository.startBeauty())
+    }
+    effects.beautyEnabled?.let {
+      checkRestored("enableBeauty", rtcRepository.enableBeauty(it))
+    }
+    effects.filterPath?.let {
+      checkRestored("addBeautyFilter", rtcRepository.addBeautyFilter(it))
+    }
+    effects.filterLevel?.let {
+      checkRestored("setBeautyFilterLevel", rtcRepository.setBeautyFilterLevel(it))
+    }
+    effects.stickerPath?.let {
+      checkRestored("addBeautySticker", rtcRepository.addBeautySticker(it))
+    }
+    for ((type, level) in effects.beautyLevels) {
+      checkRestored(
+        "setBeautyEffect $type",
+        rtcRepository.setBeautyEffect(toEngineBeautyType(type), level)
+      )
+    }
+    if (effects.backgroundEnabled) {
+      checkRestored(
+        "enableVirtualBackground",
+        rtcRepository.enableVirtualBackground(true, effects.backgroundSource)
+      )
+    }
+  }
+
+  private fun checkRestored(step: String, code: Int) {
+    if (code != 0) {
+      RoomLog.e(TAG, "restoreEffects $step failed, code:$code")
+    }
+  }
+
+  /**
+   * Maps by ordinal, so both enums must list their types in the same order. An ordinal past the
+   * end of the engine enum throws ArrayIndexOutOfBoundsException.
+   */
+  private fun toEngineBeautyType(type: NERoomBeautyEffectType): NERtcBeautyEffectType {
+    return NERtcBeautyEffectType.values()[type.ordinal]
+  }
+
+  /**
    * Returns the code unchanged in both branches: 0 gives 0 and -1 gives -1, so callers see the
    * engine's raw result.
    */
@@ -222,17 +345,17 @@
 
   override fun addBeautyFilter(path: String): Int {
     RoomLog.i(TAG, "addBeautyFilter path:$path")
-    return handleResult(rtcRepository.addBeautyFilter(path))
+    return remember(rtcRepository.addBeautyFilter(path)) { it.filterPath = path }
   }
 
   override fun addBeautySticker(path: String): Int {
     RoomLog.i(TAG, "addBeautySticker path: $path")
-    return handleResult(rtcRepository.addBeautySticker(path))
+    return remember(rtcRepository.addBeautySticker(path)) { it.stickerPath = path }
   }
 
   override fun enableBeauty(enabled: Boolean): Int {
     RoomLog.i(TAG, "enableBeauty")
-    return handleResult(rtcRepository.enableBeauty(enabled))
+    return remember(rtcRepository.enableBeauty(enabled)) { it.beautyEnabled = enabled }
   }
 
   override fun enableVirtualBackground(
@@ -253,7 +376,9 @@
         backgroundSource.blurDegree
       )
     }
-    return handleResult(rtcRepository.enableVirtualBackground(enabled, nertcSource))
+    return remember(rtcRepository.enableVirtualBackground(enabled, nertcSource)) {
+      it.chooseBackground(enabled, nertcSource)
+    }
   }
 
   override fun startLastmileProbeTest(config: NERoomRtcLastmileProbeConfig): Int {
@@ -279,30 +404,27 @@
   override fun removeBeautyFilter(): Int {
     RoomLog.i(TAG, "removeBeautyFilter")
     rtcRepository.removeBeautyFilter()
+    effects.forgetFilter()
     return 0
   }
 
   override fun removeBeautySticker(): Int {
     RoomLog.i(TAG, "removeBeautySticker")
     rtcRepository.removeBeautySticker()
+    effects.stickerPath = null
     return 0
   }
 
   override fun setBeautyEffect(beautyType: NERoomBeautyEffectType, level: Float): Int {
     RoomLog.i(TAG, "setBeautyEffect beautyType: $beautyType, level: $level")
-    // Maps by ordinal, so both enums must list their types in the same order. The third room type
-    // becomes the third engine type, and an ordinal past the end of the engine enum throws
-    // ArrayIndexOutOfBoundsException.
-    return handleResult(
-      rtcRepository.setBeautyEffect(
-        NERtcBeautyEffectType.values()[beautyType.ordinal], level
-      )
-    )
+    return remember(rtcRepository.setBeautyEffect(toEngineBeautyType(beautyType), level)) {
+      it.beautyLevels[beautyType] = level
+    }
   }
 
   override fun setBeautyFilterLevel(level: Float): Int {
     RoomLog.i(TAG, "setBeautyFilterLevel level: $level")
-    return handleResult(rtcRepository.setBeautyFilterLevel(level))
+    return remember(rtcRepository.setBeautyFilterLevel(level)) { it.filterLevel = level }
   }
 
   /**
@@ -331,13 +453,13 @@
 
   override fun startBeauty(): Int {
     RoomLog.i(TAG, "startBeauty")
-    return handleResult(rtcRepository.startBeauty())
+    return remember(rtcRepository.startBeauty()) { it.beautyStarted = true }
   }
 
   override fun startPreview(): Int {
     RoomLog.i(TAG, "startPreview")
     initRTC()
-    return handleResult(rtcRepository.startPreview())
+    return startPreviewWithEffects()
   }
 
   override fun startPreview(videoView: NERoomVideoView): Int {
@@ -347,7 +469,7 @@
     // returned unchanged.
     val ret = rtcRepository.setupLocalVideoCanvas(videoView)
     return if (ret == 0) {
-      handleResult(rtcRepository.startPreview())
+      startPreviewWithEffects()
     } else {
       ret
     }
@@ -357,6 +479,7 @@
     RoomLog.i(TAG, "stopBeauty")
     // Like removeBeautySticker, this ignores the engine result and always returns 0.
     rtcRepository.stopBeauty()
+    effects.forgetBeauty()
     return 0
   }
 
